The live stream tests do not check when an upstream is let go. For the shared stream, a drop is only inferred from a later resubscription, so nothing shows that the linger window starts only with the last departure, starts over after a short visit, or ends without a new subscriber. For the keyed stream, the data completes at once, so a supplier that kept listening to old keys would still pass. Please cover these cases, including rejected keys, because a leaked upstream keeps working and can deliver another account's data. Supplier behaviour and existing checks should stay as they are.

The sharing test follows the upstream only through the `subscriptions` counter. After the 5 s advance it subscribes once more and expects `subscriptions` to be 2. That proves the shared connection was no longer used, but it does not prove that the supplier cancelled its subscription to `source`. A supplier that forgot the old connection without cancelling it would also reach 2, while the old subscription stayed alive.

The timing is also looser than it looks. Both subscribers leave, the clock moves 4 s, a third subscriber comes and goes, and then the clock moves 5 s in a single step. Suppose the supplier did not restart the window for that third visit and dropped the upstream 5 s after `second` left. At the end of the present test the clock stands 9 s after that departure, so the upstream is gone either way and `subscriptions` is 2 in both cases. The comment speaks of 5 s after the last subscriber left, yet the check cannot tell which departure the supplier counts from.

I want to ask `source` directly. `PublishProcessor` has `hasSubscribers()`, which says whether anything is still attached to it. Splitting the 5 s step into 4 s and 1 s then gives two useful observations. At 8 s after `second` left, which is 4 s after the short visit ended, `source` must still have a subscriber. At 9 s it must have none, and this is checked before anyone subscribes again. A supplier with the stale window would fail at the 8 s check, where the present lines let it through.

The phrase "last subscriber" deserves a check of its own. In the present lines `first` and `second` are disposed back to back, so a supplier that started its window at the first departure would behave the same as a correct one. Letting 10 s pass between the two calls, with `second` still subscribed, separates them, because 10 s is well beyond the 5 s window. Since the `TestScheduler` time is virtual, this costs nothing, and the later advances are relative, so the 4 s check keeps its meaning.

The keyed test has a different blind spot. Its data comes from `Flowable.just`, which emits one string and completes. For the keys 1, -1 and 2, a stream that switches to the newest key yields `Optional.of("data of 1")`, `Optional.empty()` and `Optional.of("data of 2")`. A stream that merges all keys yields exactly the same three values, because the data of key 1 has already finished when -1 arrives. So the expected output is right, but it does not show that the data is restarted rather than accumulated.

Data that never completes on its own exposes the difference. I keep one `PublishProcessor<String>` for each of the ids 1 and 2 in a map on the test class. JUnit builds a fresh instance for every test method, so no subscriber carries over from one test to another. When key 2 arrives after key 1, the processor for 1 must have no subscribers. With a merging stream it would still have one, and `assertFalse` would fail. The values still matter as well: two strings sent while key 1 is current and one sent for key 2 should all reach the mapped stream, in that order.

A rejected key needs its own case. It should stand for having no data, so the data of the previous key has to be released even though nothing replaces it. I check this on `applyStreamFactory`, because the raw output shows the `Optional.empty()` that the mapped stream drops. After 1 and then -1 the output should be the value of 1 followed by empty, and the processor for 1 should be free. A following key 2 should start data again, which rules out a stream that simply ends at a rejection.

There is one more gap around rejection in the existing keyed test. The output shows an empty value for -1, but it does not show whether the data lambda was called for -1 and its result thrown away. In practice that call could start work for an account that was turned down. Recording the ids inside the lambda and expecting exactly 1 and 2 settles this. The recording sits on the direct `applyStreamFactory` call only, so the separate supplier does not add its own calls to the list.

I considered replacing `Flowable.just` in the existing keyed test instead of adding separate cases. That would lose coverage of data that completes, which is a legitimate kind of source, and it would mix two concerns in one test. The present assertions therefore all stay, and the new ones come in addition.

These checks rest on the supplier cancelling the old data when a key changes, most likely through a `switchMap`, and that still has to be confirmed by running them. If one of them fails, I would treat it as a finding about the supplier and not soften the test. I also leave the linger window of the keyed supplier alone, because whether it uses the same 5 s is a separate question that still has to be checked.

@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamTest {
     private val clock = TestScheduler()
+
+    // Data per account id that never completes by itself. Flowable.just completes at once, so it
+    // cannot show whether a stream still listens to the data of an earlier id.
+    private val openData = mapOf(
+        1L to PublishProcessor.create<String>(),
+        2L to PublishProcessor.create<String>()
+    )
 
     @Before
     fun setUp() {
@@ -55,15 +64,23 @@
         second.assertValue(1)
 
         first.dispose()
+        // The second subscriber is still there, so the linger window has not started yet.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertTrue(source.hasSubscribers())
         second.dispose()
         // Both subscribers have left, and 4 s is still inside the linger window.
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
         // still connected: a new subscriber gets the latest value without a new upstream
         supplier.getMappedStream().test().assertValue(1).dispose()
         assertEquals(1, subscriptions)
-        // This is 5 s after the last subscriber left, so the upstream has been dropped and the
-        // next subscriber subscribes to it again.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        // That short visit started the window over, so the upstream is still held 4 s later,
+        // although the second subscriber left 8 s ago.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertTrue(source.hasSubscribers())
+        // This is 5 s after the last subscriber left, so the upstream has been dropped without
+        // waiting for anyone, and the next subscriber subscribes to it again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertFalse(source.hasSubscribers())
         supplier.getMappedStream().test()
         assertEquals(2, subscriptions)
     }
@@ -76,7 +93,12 @@
         )
         // This calls the factory directly with the same arguments to see its Optional-wrapped
         // output, which the supplier's mapped stream unwraps.
-        val values = RxLiveStreamSupplier.applyStreamFactory({ id: Long -> Flowable.just("data of $id") }, accounts, { id: Long -> id > 0 }).test()
+        // Here the data lambda also records every id it is asked for.
+        val requested = mutableListOf<Long>()
+        val values = RxLiveStreamSupplier.applyStreamFactory({ id: Long ->
+            requested += id
+            Flowable.just("data of $id")
+        }, accounts, { id: Long -> id > 0 }).test()
         val mapped = supplier.getMappedStream().test()
         accounts.onNext(1)
         // -1 fails the id > 0 check, so the raw output gets Optional.empty in its place.
@@ -86,5 +108,39 @@
         // The mapped stream drops the empty value, so only the data for the accepted ids 1 and 2
         // comes through.
         mapped.assertValues("data of 1", "data of 2")
+        // No data was ever requested for the rejected id.
+        assertEquals(listOf(1L, 2L), requested)
+    }
+
+    @Test
+    fun newKeyReleasesTheDataOfThePreviousKey() {
+        val accounts = PublishProcessor.create<Long>()
+        val supplier = RxLiveStreamSupplier.createLiveStreamSupplier(
+            "test", { id: Long -> openData.getValue(id) }, accounts, { id: Long -> id > 0 }
+        )
+        val mapped = supplier.getMappedStream().test()
+        accounts.onNext(1)
+        openData.getValue(1L).onNext("first of 1")
+        openData.getValue(1L).onNext("second of 1")
+        accounts.onNext(2)
+        // The data of 1 is still open, so only the stream itself can have let go of it.
+        assertFalse(openData.getValue(1L).hasSubscribers())
+        openData.getValue(2L).onNext("first of 2")
+        mapped.assertValues("first of 1", "second of 1", "first of 2")
+    }
+
+    @Test
+    fun rejectedKeyReleasesTheDataUntilTheNextAcceptedKey() {
+        val accounts = PublishProcessor.create<Long>()
+        val values = RxLiveStreamSupplier.applyStreamFactory({ id: Long -> openData.getValue(id) }, accounts, { id: Long -> id > 0 }).test()
+        accounts.onNext(1)
+        openData.getValue(1L).onNext("data of 1")
+        accounts.onNext(-1)
+        assertFalse(openData.getValue(1L).hasSubscribers())
+        values.assertValues(Optional.of("data of 1"), Optional.empty())
+        // The rejection does not end the stream: the next accepted id starts its data.
+        accounts.onNext(2)
+        openData.getValue(2L).onNext("data of 2")
+        values.assertValues(Optional.of("data of 1"), Optional.empty(), Optional.of("data of 2"))
     }
 }
